BuyerPayMarginBean describes each end of the route as two loose strings, such as startPort and startPortCN, that belong together only by a shared prefix and a comment on the private fields. Make the class itself say that the start and the destination are each one port known under two names, and tell senders at the setters they call that the names are set separately. The point is to make the route harder to misread or half-fill. All existing getters and setters must keep their names, types and results, and the bean must still pass between screens as one Serializable value.

The bean holds the route as four strings: startPort, startPortCN, destination and destinationCN. Nothing in the types says that the first two describe one place and the last two another. The only links are the common prefix, the CN suffix and a comment that spells the rule out for startPort and leaves the reader to carry it over to destination. When a comment has to explain which fields belong together, the structure is missing something the language can express directly.

The comment also sits in the wrong place for its audience. It warns that a sender must set both fields if both are to be shown or sent, yet it hangs on a private field, where someone calling setStartPort is unlikely to look. I want the grouping to live in a type and the warning to live on the setters. The productDate, pieces and weight fields that follow are single values with no second form, so I leave them alone.

I settle on a small nested class, Port, that holds a name and a nameCN, with the bean keeping one Port for the start and one for the destination. I call the unsuffixed value a name because BuyerPayMarginActivity puts getStartPort into a view marked En and getStartPortCN into one marked Cn, so both are texts for the same place. The class is private and static: no caller has to know of it, and it carries no hidden reference to the enclosing bean into the serialized data.

The public surface has to stay as it is. The payment screen passes the four port getters straight to setText, so getStartPort must go on returning a String. Returning a Port from it would be the purer model, but it would break those calls for no benefit to them. So each of the eight accessors keeps its signature and simply goes through the matching holder.

The obvious smaller alternative is to rename the private fields, perhaps giving the unsuffixed ones a suffix of their own. That makes the pair look more even, but it still leaves four loose strings and a convention to remember. Another is an immutable Port built from both names at once. That fits badly with setters that arrive one at a time: setStartPort would have to copy the current CN name into a new object, and setStartPortCN would have to do the reverse. A mutable holder matches how the bean is filled.

I also consider a setter that takes both names together. It would make a half-filled port less likely, but only once senders move to it, and it would put a second way of doing the same thing next to the first. That is a separate decision about the interface. Here I keep to the structure and to a clear statement on the existing setters.

The one new hazard is null. Today a fresh bean has startPort equal to null and getStartPort just returns that. If the holder itself began as null, the same call would throw a NullPointerException. I therefore create both Port objects in the field initialisers and make the fields final, so that no path through the bean can leave one missing. The names inside them still begin as null, and the getters report that null as they do now.

Take a sender that calls setStartPort("SHANGHAI") and setStartPortCN("上海"). With the present lines the two values land in two separate fields, and the getters return "SHANGHAI" and "上海". With the new lines both land in the same Port, as its name and its nameCN, and the getters return the same two strings. Nothing is trimmed, converted or compared on the way.

Now take a sender that calls only setDestination("LOS ANGELES"). At present getDestination returns that text and getDestinationCN returns null, because the other field was never touched. Afterwards the destination Port has its name set and its nameCN still null, so the results are identical. The start port is a different object and is unaffected. The two names stay independent; what changes is that a reader can see they belong to one place.

Serialization needs the most care. The bean implements Serializable, and default serialization writes its fields, so Port has to implement Serializable too; otherwise writing the bean would fail with a NotSerializableException. Final fields are no obstacle, since default deserialization restores them. The serialized layout does change, from four strings to two nested objects. The bean probably only travels between two screens of the same running build, where that does not matter, but it still has to be checked that nothing keeps a serialized copy across an update or reads these private fields by reflection.

Several comments stop being true and have to move with the code. The note on contractId says every field stays null until its setter is called, and the constructor's comment says it leaves every field null; with two holders created up front, only the values are null. I reword both to speak of values. The header's remark about Serializable fields should name the nested class, because that is now the easiest place to break the rule.

A test should pin three things. A new bean returns null from all four port getters without throwing. Setting the four names to four different strings returns each from its own getter, which catches a crossed name and nameCN or a crossed start and destination. And a bean written through an ObjectOutputStream and read back gives the same four strings, including when only one name of a port was set. That last check guards the Serializable marker on Port, which the compiler does not enforce.

@@ -3,7 +3,8 @@
  * reads it back through the getters, with nothing checked or converted in between. Every value is
  * kept as a String exactly as set, amounts, counts and dates included, so any parsing, rounding or
  * formatting happens in the callers. Because it is Serializable, the whole object moves between
- * screens as one value, and its fields must stay Serializable types for that to keep working.
+ * screens as one value, and its fields must stay Serializable types for that to keep working. The
+ * same holds for the nested Port and the fields inside it.
  */
 package com.quavalor.jmall.community.bean;
 
@@ -16,17 +17,15 @@
 public class BuyerPayMarginBean implements Serializable {
     /**
      * Names the contract the margin is paid for. It stays null until setContractId is called, as
-     * does every field, since the constructor sets none.
+     * does every other value in this bean, since the constructor sets none.
      */
     private String contractId;
     /**
-     * Each port has two independent fields, startPort and startPortCN. Setting one leaves the
-     * other untouched, so a sender must set both if both are to be shown or sent.
-     */
-    private String startPort;
-    private String startPortCN;
-    private String destination;
-    private String destinationCN;
+     * The two ends of the route. Both holders exist from the start and only the names inside them
+     * are null until set, so the port getters and setters can always go through them.
+     */
+    private final Port startPort = new Port();
+    private final Port destination = new Port();
     private String productDate;
     private String pieces;
     private String weight;
@@ -44,8 +43,8 @@
     private String personalBuyerJoinCompany;
 
     /**
-     * The only constructor takes no arguments and leaves every field null, so each value has to be
-     * supplied through its setter.
+     * The only constructor takes no arguments and leaves every value null, the names of both ports
+     * included, so each one has to be supplied through its setter.
      */
     public BuyerPayMarginBean() {
     }
@@ -59,35 +58,43 @@
     }
 
     public String getStartPort() {
-        return startPort;
-    }
-
+        return startPort.getName();
+    }
+
+    /**
+     * Sets one of the two names of the start port and leaves the CN name untouched. A sender must
+     * also call setStartPortCN if both are to be shown or sent.
+     */
     public void setStartPort(String startPort) {
-        this.startPort = startPort;
+        this.startPort.setName(startPort);
     }
 
     public String getStartPortCN() {
-        return startPortCN;
+        return startPort.getNameCN();
     }
 
     public void setStartPortCN(String startPortCN) {
-        this.startPortCN = startPortCN;
+        this.startPort.setNameCN(startPortCN);
     }
 
     public String getDestination() {
-        return destination;
-    }
-
+        return destination.getName();
+    }
+
+    /**
+     * Sets one of the two names of the destination and leaves the CN name untouched. A sender must
+     * also call setDestinationCN if both are to be shown or sent.
+     */
     public void setDestination(String destination) {
-        this.destination = destination;
+        this.destination.setName(destination);
     }
 
     public String getDestinationCN() {
-        return destinationCN;
+        return destination.getNameCN();
     }
 
     public void setDestinationCN(String destinationCN) {
-        this.destinationCN = destinationCN;
+        this.destination.setNameCN(destinationCN);
     }
 
     public String getProductDate() {
@@ -177,4 +184,29 @@
     public void setPersonalBuyerJoinCompany(String personalBuyerJoinCompany) {
         this.personalBuyerJoinCompany = personalBuyerJoinCompany;
     }
+
+    /**
+     * One end of the route under its two names. Each name is kept exactly as set and independently
+     * of the other. It is Serializable because it travels inside the bean.
+     */
+    private static class Port implements Serializable {
+        private String name;
+        private String nameCN;
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        String getNameCN() {
+            return nameCN;
+        }
+
+        void setNameCN(String nameCN) {
+            this.nameCN = nameCN;
+        }
+    }
 }
